When FirebaseValueListener decodes a whole snapshot as one FriendDataRead, it delivers the friend without setting uid, although the friend list of kind 2 does set it. A callback that receives a single friend therefore cannot rely on knowing whose record it is. The two list kinds have a related weakness: a single child with no uid available throws, and the whole list is lost.

A friend read on its own should carry the same uid that it has in the list. A list should leave out a child that has no uid and still deliver the others.

The last branch of `b` handles every kind without a branch of its own. It decodes the snapshot as a `FriendDataRead` and passes the value straight to the callback. Its comment says outright that uid is not set there, unlike in kind 2. Kind 2 decodes the same class from each child and then assigns `data.uid = snap.b.d()!!` before adding the friend to `result`. The same record therefore arrives with a different uid depending on which kind the listener was built with.

That difference is hard to notice from the callback's side. The callback takes `Any` and casts to `FriendDataRead`, and nothing in the type says that uid is only dependable for friends from the list. Code that uses uid to look up or compare a friend would work on list entries and probably go wrong on a single one. The cause is simply that the assignment lives inside the loop of kind 2 instead of belonging to the decoding itself.

Take a snapshot read with kind 4, whose `b.d()` gives "u1" and whose content decodes to a friend. At present the callback receives that friend with whatever uid the decoding left in it. With the fix it receives the same decoded friend with uid set to "u1", which is exactly what kind 2 gives when that snapshot is one of its children.

I could copy the assignment into the last branch, but then two places would have to agree on how a friend gets its uid, and that is how they could drift apart. I prefer one private function, `decodeFriend`, which decodes a snapshot and fills uid from `snapshot.b.d()`, and I call it from both branches. Asking callers to set uid themselves would be worse, because the callback gets only the value and not the snapshot that it came from.

The `!!` cannot simply move into the shared function. For a whole snapshot, `b.d()` could be null, and today such a friend is still delivered, because the last branch never asks for that value. An exception there would turn a working read into a failing one. So `decodeFriend` assigns uid only when `snapshot.b.d()` is not null, and otherwise returns the friend as it was decoded. When the decoding yields null, the function returns null and the last branch makes no callback call, as now.

The list kinds need a different answer to the same null. In kind 2 the `!!` runs inside the loop, while `callback.invoke(result)` comes after it, so one child with a null `b.d()` throws away every friend already collected. Kind 3 uses the same `snap.b.d()!!` as an argument of `FriendRequestData`, so it has the same weakness. I do not expect children like that in normal data, but losing a complete list over one of them is out of proportion, especially as both kinds already leave out children that they cannot use.

As an example for kind 3, suppose that one child holds {"name": "A", "pending": "y"} with a null `b.d()`, and the next holds {"name": "B", "pending": "n"} with "u2". The present code throws a NullPointerException while it builds the first request, so the second is never reached. The new code leaves the first child out and adds a `FriendRequestData` with "B", "u2" and false. Kind 2 checks `snap.b.d()` before it calls `decodeFriend`, so a friend without a uid does not slip into the list either. Delivering it anyway would only bring back the original problem in another place.

One consequence deserves attention. If the stored record itself supplies a uid that the decoding picks up, the single read now replaces it with the value of `b.d()`, just as kind 2 does already. That is right as long as single friends are read from the node that is named by their uid. AccountRepository builds listeners with a kind that it is handed and also calls `b` directly with kind 0, which this work does not touch. Which nodes are read with the remaining kinds still has to be checked.

The constructor, the callback type and the meaning of each kind stay as they are, so existing callers compile without any adjustment. The class comment should state the uid rule, because it is part of what a callback may depend on, and the comment in the last branch has to go, since it would become false.

A test should read the same friend once through kind 2 and once through kind 4 and expect equal uids. It should also check that a whole snapshot with a null `b.d()` still reaches the callback, and that one which decodes to null does not. For kinds 2 and 3, a list with one child lacking the value between two good ones should deliver the two good ones in their order, with exactly one callback call.

@@ -4,6 +4,10 @@
  * lists, and any other kind decodes the whole snapshot as one FriendDataRead. Each snapshot
  * produces at most one callback call, and the value's runtime type depends on kind, so the
  * callback must cast to match the kind it was built with.
+ *
+ * A FriendDataRead takes its uid from b.d() of the snapshot it was decoded from, whether it is
+ * delivered alone or in a list. The list kinds leave out a child whose b.d() is null and still
+ * deliver the others; a whole snapshot whose b.d() is null is delivered with the uid as decoded.
  */
 package unnamed
 
@@ -55,6 +59,19 @@
         }
     }
 
+    /**
+     * Decodes one friend and fills in its uid, so that a friend looks the same whether it was read
+     * alone or as part of a list. Returns null if the snapshot does not decode to a friend. If
+     * snapshot.b.d() is null, the uid stays as it was decoded.
+     */
+    private fun decodeFriend(snapshot: DataSnapshot): FriendDataRead? {
+        val friend = snapshot.a(FriendDataRead::class.java) ?: return null
+        snapshot.b.d()?.let { uid ->
+            friend.uid = uid
+        }
+        return friend
+    }
+
     override fun b(snapshot: DataSnapshot) {
         when(kind) {
             0 -> {
@@ -82,11 +99,14 @@
                 // still yields an empty list.
                 while (children.hasNext()) {
                     val snap = children.next() as DataSnapshot
-                    snap.a(FriendDataRead::class.java)
-                        ?.let { data ->
-                            data.uid = snap.b.d()!!
-                            result.add(data)
-                        }
+                    // A child that has no uid to offer is skipped too, instead of losing the
+                    // whole list.
+                    if (snap.b.d() != null) {
+                        decodeFriend(snap)
+                            ?.let { data ->
+                                result.add(data)
+                            }
+                    }
                 }
                 callback.invoke(result)
             }
@@ -105,11 +125,14 @@
                             with(nodeValue) {
                                 val name = get("name") as? String
                                 val pending = get("pending") == "y"
-                                name?.let {
+                                val uid = snap.b.d()
+                                // A request without a uid is dropped as well, so that it does
+                                // not cost the caller the other requests.
+                                if (name != null && uid != null) {
                                     result.add(
                                         FriendRequestData(
                                             name,
-                                            snap.b.d()!!,
+                                            uid,
                                             pending
                                         )
                                     )
@@ -121,8 +144,9 @@
                 callback.invoke(result)
             }
             else -> {
-                // The uid field is not set here, unlike in kind 2.
-                snapshot.a(FriendDataRead::class.java)
+                // Unlike a list entry, a single friend is delivered even if there is no uid to
+                // fill in.
+                decodeFriend(snapshot)
                     ?.let { value ->
                         callback.invoke(
                             value
